Every time the photo picker opens, it creates a new temporary camera file in the app's cache directory. That file is only useful if the user actually takes a photo. If they back out of the source dialog, cancel the camera, or pick an image from a gallery app, the empty file stays behind, and these leftovers build up with each attempt. The picker should delete its pending camera file whenever it is clear that file will never hold the user's photo. A photo that was returned to the caller must never be deleted, and results for other request codes must be left alone.

Today start calls generateCameraFile before the dialog is even shown. That method uses File.createTempFile in the cache directory, so a real zero-byte file exists from that moment. Its Uri goes into the camera intent as EXTRA_OUTPUT and is also kept in the cameraFile field, which survives activity recreation through the parcel. Nothing ever deletes the file. The comment in start says the previous cameraFile is replaced on each call, and the old file is simply forgotten.

Nearly every path except the camera one leaves an orphan. The user can press back on the source dialog, which starts nothing. The camera can come back with a result other than RESULT_OK. A gallery app can return a content Uri, in which case getFromActivityResult returns data.getData() and the camera file is never touched. In each case the empty file stays in the cache directory under the TEMP_CAMERA_FILE_NAME prefix. Android may eventually clear the cache, but the component that created the file knows exactly when it has become useless. It should clean up after itself.

The safe rule is to delete only when the file provably cannot hold the photo, and never after it has been handed to the caller. EditChildScreenView takes the Uri from getFromActivityResult and probably keeps using it afterwards. So I will not delete the previous file at the start of a new request. That file may well be the photo the user took last time. This rules out the more obvious-looking fix of cleaning up in start. I also won't scan the cache directory for the prefix and delete everything, for the same reason.

I will add a private helper, discardCameraFile. It does nothing when cameraFile is null. Otherwise it deletes new File(cameraFile.getPath()) and sets cameraFile to null. The Uri always comes from Uri.fromFile, so getPath gives the file system path. I still check the path for null to be careful. A failed delete is ignored: the worst case is what happens today, a stray file left for the system's cache cleanup. Clearing the field means a later duplicate result or a saved state cannot point at a deleted file. The parcel just writes null, which writeParcelable and the constructor already handle. The constructor comment that says null means start was never called has to mention the discarded case too.

There are three call sites. In getFromActivityResult, when requestCode is PHOTO_REQUEST_CODE but resultCode is not RESULT_OK, the request was cancelled or failed, so the file is discarded and null is returned as before. Results with any other request code are not ours and must leave the file alone, because EditChildScreenView probably forwards every activity result. So that branch stays separate and only returns null. In the gallery branch, where a data Uri comes back without the camera action, I read data.getData() as before and then discard the camera file. The two camera branches still return cameraFile untouched. The existing comment "Both conditions must hold; a cancelled result or another request code yields null" stays true.

The third site is the dialog. Choosing an item calls dialog.dismiss(), which does not fire a cancel listener. Pressing back or tapping outside does fire it. So an OnCancelListener on the builder is the precise hook for "neither source was started". One edge case matters here. If start runs twice and an older dialog is cancelled late, a plain discard would delete the newer request's file. To avoid that, I capture the Uri created in this call in an effectively final local, pendingCameraFile. The listener only discards if cameraFile still equals it. generateCameraFile never returns null (it throws instead), so calling equals on the local is safe.

Two examples. First, the user opens the camera and cancels: the result is 0x89 with RESULT_CANCELED. Today the method returns null and the zero-byte temp file stays in the cache directory, still referenced by cameraFile. With the change it returns null, the file is deleted, and cameraFile becomes null. Second, the same resultCode arrives for some other request code. Both now and after the change, the result is null and the file and field are untouched.

A third case is the gallery. A gallery returns RESULT_OK with a content Uri. Today that Uri is returned and the temp file remains. Afterwards the same Uri is returned and the temp file is gone. If the camera returns RESULT_OK with null data, the method returns cameraFile exactly as today, and nothing is deleted, either then or at the next start.

Camera apps that return a non-null data Uri without the capture action fall into the gallery branch, as they do today. Discarding our unused output file there is still right, since the photo lives wherever their Uri points. If the caller calls getFromActivityResult twice for the same successful camera result, it gets the same Uri twice, because nothing is cleared on that path.

Tests should check a few things. A cancelled result with our request code returns null and removes the file from the cache directory. A result with another request code leaves the file in place. A gallery result returns the data Uri and removes the file. A camera result returns the file and keeps it. Cancelling an older dialog after a newer start does not delete the newer file. Parcelling after a discard should round-trip cameraFile as null.

@@ -24,6 +24,10 @@
 /**
  * Lets the user pick an image from the camera or a gallery app. Parcelable so that the pending
  * camera file can be kept with the activity state.
+ * <p>
+ * The pending camera file is deleted once it is clear it will never hold the photo: when the
+ * source dialog is cancelled, when our request comes back unsuccessful, or when a gallery app
+ * supplies the image instead. A camera file that was returned to the caller is never deleted.
  */
 public class ImageObtainer implements Parcelable {
   /**
@@ -57,7 +61,7 @@
 
   public ImageObtainer(Parcel source) {
     // Mirrors writeToParcel, which writes only this Uri. It reads back null if start was never
-    // called.
+    // called or the pending file was already discarded.
     cameraFile = source.readParcelable(Uri.class.getClassLoader());
   }
 
@@ -69,8 +73,12 @@
   public void start(Context context, ActivityResultProvider activityResultProvider) {
     PackageManager packageManager = context.getPackageManager();
 
-    // Each call creates a new file, and the previous cameraFile is replaced.
+    // Each call creates a new file, and the previous cameraFile is replaced. The previous file is
+    // not deleted here, as it may be a photo that was already returned to the caller.
     cameraFile = generateCameraFile(context);
+
+    // Remembered so that a late cancel of this dialog cannot discard the file of a newer request.
+    Uri pendingCameraFile = cameraFile;
 
     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // The camera writes the full image to this file, which getFromActivityResult falls back to
@@ -117,6 +125,13 @@
           }
 
           dialog.dismiss();
+        })
+        .setOnCancelListener(dialog -> {
+          // Backing out of the dialog starts neither source, so the new file would stay empty.
+          // Choosing an item only dismisses the dialog and does not get here.
+          if (pendingCameraFile.equals(cameraFile)) {
+            discardCameraFile();
+          }
         })
         .show();
   }
@@ -141,10 +156,16 @@
           chosenUri = cameraFile;
         } else {
           chosenUri = data.getData();
+          // The image came from elsewhere, so the pending camera file will never be filled
+          discardCameraFile();
         }
       }
+    } else if (requestCode == PHOTO_REQUEST_CODE) {
+      // Our request was cancelled or failed, so the camera file will never be filled
+      discardCameraFile();
+      chosenUri = null;
     } else {
-      // Not a successful result for our request
+      // Not our request; the pending camera file is left alone
       chosenUri = null;
     }
 
@@ -168,6 +189,23 @@
       // Rethrown unchecked, so start fails before any dialog is shown.
       throw new RuntimeException("Application cache directory not accessible?", e);
     }
+  }
+
+  /**
+   * Deletes the pending camera file, if any, and forgets it. Only for files that can no longer
+   * receive the user's photo; a file that was handed to the caller must be kept.
+   */
+  private void discardCameraFile() {
+    if (cameraFile == null) {
+      return;
+    }
+
+    String path = cameraFile.getPath();
+    if (path != null) {
+      // A failed delete only leaves the file for the system to clear with the rest of the cache.
+      new File(path).delete();
+    }
+    cameraFile = null;
   }
 
   private static Intent createSpecificIntent(Intent base, ResolveInfo info) {
